The login tests only cover the happy path, where the right mobile and password log the user in. Nothing checks what happens when the server rejects the password. A regression that stores a session, closes the login screen, or fills the home "My" list after a failed login would go unnoticed. Add coverage so that a wrong password leaves the app logged out and the login screen open.

Today the class holds a single test, `logsInFromTheMyTab`. It registers an account with password "abc123", uploads templates and starts the app logged out. It then opens `LoginActivity` from the `rl_head` view, types the matching credentials and checks four things: the stored user name, user id and session in `SharePreUtil`, that the login activity is finishing, that the home list grows from 1 row to 21 and then 22, and that the My tab then shows the account. Every assertion assumes the server accepted the credentials. The rejected branch of the login button is never exercised, even though it is the branch most likely to be gotten wrong: storing a partial session, calling finish unconditionally, or kicking off the list refresh before the response is checked.

I am adding a second test method, not folding a failed attempt into the existing one. A failed attempt before the successful one would make the existing test depend on the failure leaving no residue. That would blur which behaviour broke when it goes red. `Ui.fresh()` already runs in `@Before` for every test, so a separate method starts from the same clean state. I give it its own mobile number, "13900013002", so it does not rest on whether that reset also clears accounts registered on the test server by the other test.

The new test registers that number with "abc123", then logs in with "abc124". The flow is otherwise the same: My tab, `rl_head`, `LoginActivity`, type, click `btn_login`. It pins down four outcomes. First, before the attempt the My tab still shows `click_to_login`. Second, after it `SharePreUtil.getUserId()` and `getSessionId()` are both empty; the existing test already treats them as non-null strings it can call `isEmpty()` on. Third, `login.isFinishing()` is false. Fourth, the home list still holds exactly 1 row. So with "abc123" the list goes to 21 rows and the activity finishes. With "abc124" it should stay at 1 and the activity should stay. I leave out `getUserName()`, because whether it stays empty or keeps a typed value after a failure is probably an implementation choice, and I do not want to pin that down.

Asserting `isFinishing()` is false reads better with `assertFalse` than with `assertTrue(!...)`, so I import it alongside `assertEquals` and `assertTrue`. I do not touch the existing test's `assertTrue(!... && !...)` form, because its checks stay exactly as they are.

The header comment describes only the successful run, so I extend it with one sentence saying that a wrong password keeps the app logged out. The comment then matches both tests. No helpers from `Ui`, `AppStartTest` or `SharePreUtil` are introduced. Everything called is already used in this class in the same way.

@@ -2,11 +2,13 @@
  * Robolectric test that registers an account, uploads 21 templates to it and starts the app while
  * logged out. It logs in from the My tab and checks the stored credentials. It checks that the
  * home "My" list refreshes and pages, and that the My tab then shows the account. Ui.fresh resets
- * state before the test.
+ * state before each test. A second test checks that a wrong password keeps the app logged out and
+ * the login screen open.
  */
 package com.ixtavex.app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -71,4 +73,25 @@
         // The My tab shows the my_phone_number string, a space and the number.
         assertEquals(main.getString(R.string.my_phone_number) + " " + MOBILE, Ui.text(main, R.id.tv_phone_number));
     }
+
+    @Test
+    public void staysLoggedOutWithAWrongPassword() {
+        String mobile = "13900013002";
+        Ui.register(mobile, "abc123");
+        MainActivity main = Ui.myTab(AppStartTest.startApp());
+        assertEquals(main.getString(R.string.click_to_login), Ui.text(main, R.id.tv_login_type));
+        RecyclerView homeList = main.findViewById(R.id.rv_recycler_view);
+
+        Ui.click(main, R.id.rl_head);
+        LoginActivity login = Ui.next(main, LoginActivity.class);
+        Ui.type(login, R.id.et_phone_number, mobile);
+        Ui.type(login, R.id.et_password, "abc124");
+        Ui.click(login, R.id.btn_login);
+
+        // A rejected password stores no account and leaves the login screen open.
+        assertTrue(SharePreUtil.getUserId().isEmpty() && SharePreUtil.getSessionId().isEmpty());
+        assertFalse(login.isFinishing());
+        // The home list is not refreshed: it still holds only the logged-out row.
+        assertEquals(1, homeList.getAdapter().getItemCount());
+    }
 }
